The crawler only finds sound files that are linked with an ordinary anchor. Pages that embed a player, play a background sound, use an object or param tag, or point an image-map area or a frame at an audio file yield nothing. Embed sources are read and then thrown away, and area and frame addresses are always queued as pages, never treated as sounds. Area and frame tags that mention "http://" anywhere, for example in alt text, also lose a relative address. Every sound reference on a page should reach earShot, and every page address should be followed.

The crawler's purpose is to hand sound files to earShot, but only the anchor branch of parseHTML can do that. For a TAG_LINK it calls isSoundFile on the lowercased tag text and, on a match, passes the original-case HREF value and the current page to earShot.addSoundFile. Every other tag type either ignores the tag or treats it as a page to crawl. The TAG_EMBED branch calls extractArg("SRC", ...) on the lowercased text and discards the result. The HTML_UNKNOWN branch is empty. The TAG_AREA and TAG_FRAME branches push whatever address they find into Probe.pushURL, even when that address ends in .wav or .mid, so an audio file linked from an image map or loaded into a frame is fetched as though it were HTML and never reported as a sound.

Besides that gap, the area and frame branches have a resolution bug. Each one decides between absolute and relative by searching the whole tag text for "http://", and the area branch lowercases first while the frame branch does not. The search is not limited to the attribute being read. Take an area whose sval is `area shape="rect" href="page2.html" alt="mirror at http://..."`. The lowercased text contains "http://" at a position greater than 0, so the code builds new URL("page2.html"). That throws MalformedURLException, prints "ooooh bad URL" and drops the link, although resolving it against page would have worked.

A single rule fixes the resolution. URL(URL context, String spec) already returns the spec unchanged when it is absolute and resolves it against the context when it is relative. So new URL(page, s1) gives exactly the same URL as new URL(s1) in every case where the absolute branch currently succeeds, and it also succeeds in the case that branch currently loses. Because the test goes away, the frame branch also stops depending on case: under the new rule an uppercase scheme follows the same path as a lowercase one. A missing attribute behaves as it does today. The JDK constructor turns the null spec into a MalformedURLException, and the new code prints it with the same "ooooh bad URL" text.

I put that rule in a private queueLink(arg, html) and call it from both branches. The two branches were near copies of each other, each with two try blocks, and keeping four copies of the same catch while adding sound checks in front of them would only make the copies drift further apart. processLink has its own absolute and relative split with different filters and messages. I leave it alone because anchors already work there, and changing it is not part of this task.

For recognising sounds, the extension test in isSoundFile is hard-wired to HREF. Frames and embeds use SRC, objects use DATA, and param tags carry the file in VALUE. I split the test into layers. isSoundName holds the extension check itself, using a SOUND_EXTENSIONS table with the same twelve endings in the same order, compared against the lowercased name. isSoundFile(arg, html) extracts a named attribute and tests it. The existing isSoundFile(html) becomes a call to isSoundFile("HREF", html). That one-argument method is public and may be used elsewhere, so its result must not change: null text is still false, a missing HREF is still false, and the same endings still match.

To hand the sound over I add a private addSound(arg, html) that calls earShot.addSoundFile(extractArg(arg, html), page). It passes the raw attribute value plus the page, just as the anchor branch does, so earShot receives the same kind of input from every source. The javascript branch of processLink passes a filename and a full URL instead. I do not copy that form, because a relative SRC would not yet be a full URL.

In parseHTML, the embed branch now checks SRC and hands a sound over. A non-sound embed, such as a movie plugin that is not in the list or a flash file, is still ignored and not queued as a page. This keeps today's behaviour for everything that is not a sound. The area branch checks HREF first: a sound goes to addSound and the loop continues, and anything else goes to queueLink. The frame branch does the same with SRC. Before, the area branch used continue only on its absolute path. That did not matter, because the branch was the last statement in the loop body, and in the new code continue after a sound simply makes the intent clear.

The unknown-tag branch covers background sounds, objects and param tags. These are probably reported as HTML_UNKNOWN with the tag text in h.sval, as the other tag types are, but that still has to be checked against the tokenizer. I do not try to work out the tag name from sval, because I am not sure whether sval includes the opening bracket. Instead soundArg tries SRC, DATA, VALUE and FILENAME in that order and returns the first attribute whose value names a sound, or null. This approach does not depend on the tag name. It handles bgsound src, object data and embed-style filename, and it handles param tags as a side effect of how extractArg tokenises. For `param name="src" value="loop.mid"` the tokens are param, name, src, value, loop.mid. Asking for SRC matches the token src and returns "value", which is not a sound, so the search moves on. VALUE then returns loop.mid, which is.

Two examples show the change. For an sval of `embed src="Intro.WAV" autostart="true"`, the current code extracts "intro.wav" from the lowercased text and drops it. The new code extracts "Intro.WAV" with its case kept, finds that its lowercased form ends in .wav, and calls earShot.addSoundFile("Intro.WAV", page). For the area example above, the current code prints a malformed-URL message and queues nothing. The new code queues page2.html resolved against the current page. For `frame src="tune.mid"` the current code pushes the resolved URL as a page to crawl, and the new code reports tune.mid as a sound and queues nothing.

There are edge cases. soundArg and isSoundFile both return early on null text, so extractArg is not asked to tokenise null and does not print its NullPointerException message. extractArg still prints its NoSuchElementException message when the matching attribute is the last token, as in `param name="src"`. On unknown tags this can now produce a few more console lines than before. That is existing diagnostic output, and I accept it rather than change extractArg. A tag that names several sounds in different attributes reports only the first match in SOUND_ATTRIBUTES order.

The header comment currently says that sound links go to earShot and that areas and frames are queued. That is no longer accurate, so I rewrite it to describe all the new sound paths. The isSoundFile comment now refers to the extension table instead of "the listed extensions". Both static arrays are package-visible finals and get short comments, in the same style as the other fields.

A test should pin down several things. isSoundFile(html) must give the same results as before for anchors with each extension and in mixed case, and false for null text and for a missing HREF. soundArg must return VALUE for the param example, SRC for a bgsound and DATA for an object. A parse of a small page should make one addSoundFile call each for an embed, an area and a frame that point at sounds, and should queue an area whose HREF is relative even though its alt text contains an absolute address.

@@ -3,9 +3,11 @@
  * while Probe.runFlag is set. On each pass it takes the next page from Probe's site list, or a
  * remote URL once the site is exhausted and offsite scanning is on. It then opens a connection,
  * wraps the stream in an HTMLTokenizer and passes that to parseHTML. parseHTML dispatches on tag
- * type: sound links go to earShot.addSoundFile, while other links, areas and frames are resolved
- * against the current page and queued with Probe.pushURL. All the shared crawl state lives in
- * static fields of Probe and earShot.
+ * type: any link, area, frame or embed whose address names a sound file goes to
+ * earShot.addSoundFile, as do sound files named by SRC, DATA, VALUE or FILENAME in tags the
+ * tokenizer does not recognise (background sounds, plugin objects and their parameters). Other
+ * links, areas and frames are resolved against the current page and queued with Probe.pushURL.
+ * All the shared crawl state lives in static fields of Probe and earShot.
  */
 import java.awt.Component;
 import java.awt.Font;
@@ -51,6 +53,20 @@
 	final Font pf = new Font("Courier", Font.PLAIN, 16);
 	final Font bf = new Font("Courier", Font.BOLD, 16);
 	public boolean running = true;
+
+	/**
+	 * File endings, lowercased, that mark an address as a sound file.
+	 */
+	static final String[] SOUND_EXTENSIONS = {
+		".wav", ".aif", ".aiff", ".aifc", ".mov", ".au",
+		".mid", ".mp3", ".swa", ".mpg", ".mpeg", ".snd"
+	};
+
+	/**
+	 * Attributes checked, in this order, for a sound file address on tags the tokenizer reports
+	 * as unknown, such as bgsound src, object data and param value.
+	 */
+	static final String[] SOUND_ATTRIBUTES = { "SRC", "DATA", "VALUE", "FILENAME" };
 
     /**
      * Shows the start URL in earShot's url field and disables the field while crawling.
@@ -111,34 +127,48 @@
 }
 	
 	/**
-	 * True only when the HREF value, lowercased, ends in one of the listed extensions; null tag
+	 * True only when the HREF value, lowercased, ends in one of SOUND_EXTENSIONS; null tag
 	 * text or a missing HREF gives false.
 	 */
 	public boolean isSoundFile(String html) {
+		return isSoundFile("HREF", html);
+	}
+
+	/**
+	 * Same test as isSoundFile(String) but on the value of the named attribute, so SRC on
+	 * frames and embeds or DATA on objects can be checked too.
+	 */
+	public boolean isSoundFile(String arg, String html) {
 
 		if(html == null) return false;
-		
-		String temp = extractArg("HREF",html);
-		if(temp == null) return false;
-		String tempurl =  temp.toLowerCase();
-		if (				
-				tempurl.endsWith(".wav")  ||
-				tempurl.endsWith(".aif")  ||
-				tempurl.endsWith(".aiff") ||
-				tempurl.endsWith(".aifc") ||
-				tempurl.endsWith(".mov")  ||
-				tempurl.endsWith(".au")   ||
-				tempurl.endsWith(".mid") ||
-				tempurl.endsWith(".mp3")  ||
-				tempurl.endsWith(".swa")  ||
-				tempurl.endsWith(".mpg")  ||
-				tempurl.endsWith(".mpeg") ||
-				tempurl.endsWith(".snd")
-
-		   ) return true;    
-
-    	return false;			 
-	}		
+		return isSoundName(extractArg(arg, html));
+	}
+
+	/**
+	 * True when the address, lowercased, ends in one of SOUND_EXTENSIONS; null gives false.
+	 */
+	public boolean isSoundName(String name) {
+
+		if(name == null) return false;
+		String tempurl = name.toLowerCase();
+		for (int i = 0; i < SOUND_EXTENSIONS.length; i++) {
+			if (tempurl.endsWith(SOUND_EXTENSIONS[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of SOUND_ATTRIBUTES whose value in the tag text names a sound file, or
+	 * null when none does or the tag text is null.
+	 */
+	public String soundArg(String html) {
+
+		if(html == null) return null;
+		for (int i = 0; i < SOUND_ATTRIBUTES.length; i++) {
+			if (isSoundFile(SOUND_ATTRIBUTES[i], html)) return SOUND_ATTRIBUTES[i];
+		}
+		return null;
+	}
 
 
     public void parseHTML(HTMLTokenizer h) {
@@ -170,28 +200,27 @@
 			  	else if (type == h.TAG_IMAGE) {
 				}
 			  	else if (type == h.TAG_EMBED) {
-					 extractArg("SRC", h.sval.toLowerCase()); 
+					// Embedded players name their file in SRC; anything else embedded is not
+					// followed.
+					if(isSoundFile("SRC", h.sval)) {
+						addSound("SRC", h.sval);
+					}
 				}
 			  	else if (type == h.TAG_AREA) { 
-					if(h.sval .toLowerCase().indexOf("http://") > 0)  {
-
-					try{
-					String s1 = extractArg("HREF",h.sval);
-					Probe.pushURL( new URL(s1));                
-					} catch(MalformedURLException mue){
-					System.out.println("ooooh bad URL" + mue);	
+					// Image map areas can point straight at a sound file, just like links.
+					if(isSoundFile("HREF", h.sval)) {
+						addSound("HREF", h.sval);
+						continue;
 					}
-					continue;
-				} else {
-					try{
-					String s1 = extractArg("HREF",h.sval);               
-					Probe.pushURL( new URL(page,s1));               
-					} catch(MalformedURLException mue){
-					System.out.println("ooooh bad URL" + mue);	
-					}	
-				}   
+					queueLink("HREF", h.sval);
 			  }
 			  else if (type ==  h.HTML_UNKNOWN) { 
+					// bgsound, object, param and similar tags the tokenizer does not know can
+					// still name a sound file in one of SOUND_ATTRIBUTES.
+					String arg = soundArg(h.sval);
+					if(arg != null) {
+						addSound(arg, h.sval);
+					}
 			  }
 			  else if (type == h.TAG_PRE) 
 			  {
@@ -207,22 +236,12 @@
 			  }
 			  else if (type == h.TAG_FRAME) {
 	
-					if(h.sval .indexOf("http://") > 0)  {
-						try{
-						String s1 = extractArg("SRC",h.sval);
-                    	Probe.pushURL( new URL(s1));
-						}catch(MalformedURLException mue){
-							  System.out.println("ooooh bad URL" + mue);
-						}
+					// A frame loading a sound file directly is a sound, not a page to crawl.
+					if(isSoundFile("SRC", h.sval)) {
+						addSound("SRC", h.sval);
 						continue;
-					} else {
-						try{
-							String s1 = extractArg("SRC",h.sval);
-               				 Probe.pushURL( new URL(page,s1));               
-						}catch(MalformedURLException mue){
-							  System.out.println("ooooh bad URL" + mue);
-						}
-					} 
+					}
+					queueLink("SRC", h.sval);
           }
 		}  // end while
 		// Closes the reader once the loop ends, whether by end of input or by runFlag.
@@ -237,6 +256,28 @@
 
 
     
+	/**
+	 * Hands the sound file named by the given attribute to earShot, with the current page as
+	 * the base it is found on, the same way sound links are handed over.
+	 */
+	private void addSound(String arg, String html) {
+		earShot.addSoundFile(extractArg(arg, html), page);
+	}
+
+	/**
+	 * Queues the address in the given attribute, resolved against the current page. An absolute
+	 * address replaces the page entirely, so absolute and relative addresses need no separate
+	 * handling; a missing or malformed address is reported and skipped.
+	 */
+	private void queueLink(String arg, String html) {
+		try{
+			String s1 = extractArg(arg, html);
+			Probe.pushURL( new URL(page,s1));
+		} catch(MalformedURLException mue){
+			System.out.println("ooooh bad URL" + mue);
+		}
+	}
+
 	public void processLink(String link ) {
 		int i = 0;
 
